Today the park list is only ever filled from the auto tab. Nothing checks that a bike parked from its own result list joins the autos already parked, newest first. Opening a vehicle from the park list is also a visit to its details. Nothing checks that this visit moves the vehicle to the top of the history without listing it twice. Clearing the history is never shown to leave the parked vehicles alone, although the reverse is checked.

I want these interactions covered as a user would meet them. I also want the repeated "go home, pick another tab, search again" steps written once.

The park tests today start the app, search once on the default tab and park rows of that one result list. The first test parks rows 1 and 3 and reads the park list as newest first. It opens the older entry from the park list and checks that the details title ends the list title. It then clears the park list and finds the history still at 2. The second test covers the backend failing and a vehicle being sold. The third test covers the history: ten autos, one bike, then auto row 5 again. So the history is already shown to mix tabs, drop its oldest entry and move a revisited vehicle to the top. The park list has no such coverage.

That leaves three gaps. First, no parked vehicle ever comes from a second tab, so nothing pins down that the park list is one list across vehicle kinds and ordered by when each vehicle was parked. Second, the first test opens a vehicle from the park list, but it only checks the counter after clearing the park list. That vehicle was already in the history from its park tap, so the counter of 2 says nothing about order. Whether a visit from the park list counts as a fresh sighting is left unchecked. Third, the first test shows that clearing the park list leaves the history at 2. The reverse, that clearing the history leaves the parked vehicles, is never shown.

I want one new test that walks through all three in the order a user would. It starts the app and searches autos. It reads the title of row 2 and parks it, switches to the bike tab, searches, reads row 0 and parks that. Each park opens the row's details, as the comment in the first test says, so both vehicles are seen once and the counters read "2 2 0". The drawer's park list must then hold the bike first and the auto second, because the bike was parked last whatever tab it came from.

Next, the test opens position 1 of the park list, which is the auto, and checks that the details title ends its list title, as the first test does. Then it taps drawer item 2. In the history the auto comes first and the bike second. Without the visit from the park list the order would be bike, auto, because the bike was parked, and so seen, after the auto. So the list [auto, bike] only passes if the park list visit counts as a sighting and moves the auto up. Reading "2 2 0" again pins the "each once" rule: the auto is not listed a second time, or the history counter would read 3.

Then the test clears the history with the header clear button, as the third test does on drawer item 2. The history list must be empty and the counters must read "2 0 0", with the park counter untouched. Tapping drawer item 1 again must still show bike, auto. As a last step the test opens position 0, the bike, from that park list and goes back to the history. The history must now hold only the bike, and the counters must read "2 1 0". A sighting from the park list thus also refills an emptied history, not only reorders a full one.

Switching tabs needs care, and the third test already shows how. From the result list it presses back to reach home and idles, so that the tab tap lands on the home screen and not on the result list. Then it taps the tab and calls search(). The third test does this twice, once for the bike tab and once back to autos, each time with the same four lines. The new test needs the same steps once more.

Rather than copy them a third time, I give the taps section a helper, searchIn(int tab), that does exactly those four steps. The reason for idling moves into a comment in its body. Both places in the history test then call it with R.id.BikeTab and R.id.AutoTab. The steps and their order stay as they are, so that test behaves as before.

I keep the helper's contract plain, in line with the file's header comment. It must be called from the result list, because its first back press goes from there to home. In the history test the first call follows ten see() calls, each of which ends with a back press to the result list. The second call follows see(0). In the new test both park() calls end with a back press too, so searchIn always starts on the result list. The header comment names the tap helpers, so it gains searchIn. The class doc also says that the tests now cover how the two lists act on each other.

I considered a separate test for each of the three points. But each point rests on the state the previous one leaves behind. The history order only means something after a visit from the park list. The park list surviving a history clear only matters when both hold entries. The refill only shows on an emptied history. Splitting them would repeat the whole setup each time, so one test that reads as a single user session fits the existing tests better.

For the waits I use the null-guarded form that see() and park() use: the details title view must exist and hold text before the title is compared. A bare text() call would throw if the details screen has not been built yet. As in the third test, drawer taps are made straight from the details screen, with no back press first. The park list is read fresh from R.id.Listing_park after each drawer tap rather than through the earlier ListView reference, since the screen is rebuilt. The history lives in the same list view, as the third test shows.

Two short examples make the checks concrete. Call the auto row 2 title A and the bike row 0 title B. After both parks the park list is [B, A] and the counters are "2 2 0". After opening A from the park list, the history should be [A, B]. If the app did not count that visit, the history would stay [B, A] and the assertion would fail. If it counted the visit but added A a second time, the counters would read "2 3 0". After the history clear the counters are "2 0 0" and the park list is still [B, A]. After opening B from it they are "2 1 0", with a history of [B].

No existing check is dropped or loosened. The history test keeps every assertion and only loses its inline tab switching to the helper. The first two tests are untouched. The tearDown that stops the app and the backend after each test covers the new test as well, so it starts from fresh data like the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the park list and the history of seen vehicles through the app's own views, as a user
  * would. Each test starts the app, searches, opens rows of the result list, and then reads the
- * drawer lists and their counters back. The private helpers wrap the taps (search, see, park) and
- * the reads (counters, titles, text). Each tap helper waits with App.until for the screen it needs
+ * drawer lists and their counters back. The private helpers wrap the taps (search, searchIn, see,
+ * park) and the reads (counters, titles, text). Each tap helper waits with App.until for the screen it needs
  * before it acts, so calls must follow the screen order a user would take. The three drawer
  * counters come back as one string in park, history and saved-search order, e.g. "2 2 0".
  */
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** The park list (drawer item 1) and the history of seen vehicles (drawer item 2). */
+/**
+ * The park list (drawer item 1) and the history of seen vehicles (drawer item 2), each on its own
+ * and as each of them acts on the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkHistoryTest {
 
@@ -130,18 +133,10 @@
 		List<String> autos = titles(list());
 		for (int row = 0; row < 10; row++)
 			see(row);
-		// Back to home and idle so the bike tab is tapped on the home screen, not on the result
-		// list.
-		activity.onBackPressed(); // home
-		App.idle();
-		activity.findViewById(R.id.BikeTab).performClick();
-		search();
+		searchIn(R.id.BikeTab);
 		String bike = title(list(), 0);
 		see(0);
-		activity.onBackPressed();
-		App.idle();
-		activity.findViewById(R.id.AutoTab).performClick();
-		search();
+		searchIn(R.id.AutoTab);
 		see(5);
 
 		App.tapDrawer(activity, 2);
@@ -168,6 +163,53 @@
 		assertEquals("0 0 0", counters());
 	}
 
+	@Test
+	public void parkListHoldsAutosAndBikesAndOpeningOneFromItCountsAsSeen() {
+		// One auto and one bike are parked from their own result lists. The park list shows both,
+		// newest first, and a vehicle opened from it moves to the top of the history, as a second
+		// visit from the result list would.
+		activity = App.start();
+		search();
+		String auto = title(list(), 2);
+		park(2);
+		searchIn(R.id.BikeTab);
+		String bike = title(list(), 0);
+		park(0);
+		// Each park opened the row's details once, so both vehicles are seen once as well.
+		assertEquals("2 2 0", counters());
+
+		App.tapDrawer(activity, 1);
+		ListView park = (ListView) activity.findViewById(R.id.Listing_park);
+		// Newest first: the bike was parked last, whatever tab it came from.
+		assertEquals(Arrays.asList(bike, auto), titles(park));
+		// Position 1 is the auto, parked before the switch to the bike tab.
+		park.performItemClick(null, 1, 1);
+		App.until(() -> activity.findViewById(R.id.title_detailes) != null && text(R.id.title_detailes).length() > 0);
+		assertTrue(auto.endsWith(text(R.id.title_detailes)));
+
+		App.tapDrawer(activity, 2);
+		// The visit from the park list makes the auto the newest seen vehicle; without it the bike,
+		// seen last by its park, would head the history. The auto is still listed once.
+		assertEquals(Arrays.asList(auto, bike), titles((ListView) activity.findViewById(R.id.Listing_park)));
+		assertEquals("2 2 0", counters());
+
+		// Clearing the history leaves the park list alone, the reverse of the first test.
+		App.header(R.id.Header_ClearBtn).performClick();
+		assertEquals(0, titles((ListView) activity.findViewById(R.id.Listing_park)).size());
+		assertEquals("2 0 0", counters());
+
+		App.tapDrawer(activity, 1);
+		ListView parkAgain = (ListView) activity.findViewById(R.id.Listing_park);
+		assertEquals(Arrays.asList(bike, auto), titles(parkAgain));
+		// Opening the bike from the park list makes it the only entry of the emptied history.
+		parkAgain.performItemClick(null, 0, 0);
+		App.until(() -> activity.findViewById(R.id.title_detailes) != null && text(R.id.title_detailes).length() > 0);
+		assertTrue(bike.endsWith(text(R.id.title_detailes)));
+		App.tapDrawer(activity, 2);
+		assertEquals(Arrays.asList(bike), titles((ListView) activity.findViewById(R.id.Listing_park)));
+		assertEquals("2 1 0", counters());
+	}
+
 	// ------------------------------------------------------------------ the user's taps
 
 	/** Taps the home screen's search button and waits for the result list. */
@@ -178,6 +220,18 @@
 				&& text(R.id.SearchResultBtn).matches(".*\\d.*"));
 		activity.findViewById(R.id.SearchResultBtn).performClick();
 		App.until(() -> list() != null && list().getCount() > 0);
+	}
+
+	/**
+	 * Goes from the result list back to home, taps a vehicle tab there and searches again, so it
+	 * must be called while the result list is showing.
+	 */
+	private void searchIn(int tab) {
+		// Back to home and idle so the tab is tapped on the home screen, not on the result list.
+		activity.onBackPressed(); // home
+		App.idle();
+		activity.findViewById(tab).performClick();
+		search();
 	}
 
 	private ListView list() {
